When a native ad for the home screen, the onboarding screen or the exit dialog fails to load while that screen is showing, its ad container stays visible with no ad to fill it. The container should be hidden in that case, so users are not left looking at an empty or endlessly loading slot. A later load must still be able to start.

Each of the three screen-specific loads has its own `onAdFailedToLoad`, and today each one only resets its loading flag: `homeLoading`, `onboardingLoading` or `exitLoading`. That is enough to let the next call request an ad again, but it does nothing to the views. If `homeContainer` is visible when the request fails, it stays visible. The container probably holds a shimmer placeholder at that moment, so the user would see a loading animation for an ad that is not coming.

I want the failure handler to set the matching container to `View.GONE`, but only when `currentScreen` names that screen. The check matters because the splash code starts the home and onboarding loads before those screens are shown, so a failure can arrive while another screen is in front. Hiding the whole container is better than hiding only the placeholder, because an empty container could still take up space in the layout. Reporting the failure through the callback would be an alternative, but it would give callers a result they do not get from this handler today and leave the hiding to each of them.

Take a home load that fails with `currentScreen` equal to "HOME_SCREEN" and a visible `homeContainer`. At present `homeLoading` becomes false and the container remains visible; with the change the flag becomes false and the container becomes `GONE`. If `currentScreen` is "EXITDIALOG" when the same home load fails, only the flag changes, as it does now. The container fields can be null if a screen has not registered its views, so a safe call is needed there.

A retry that succeeds has to bring the container back. The code that draws a loaded ad probably makes its container visible already, but that is still to be checked. A test should pin down, for each of the three loads, that a failure on the matching screen hides the container and resets the flag, that a failure on another screen leaves the container alone, and that a null container does not crash.

@@ -408,8 +408,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Only the flag resets on failure, so the next call can retry.
+                    // The flag resets on failure, so the next call can retry; the container is
+                    // hidden so that no unfilled ad slot stays on the home screen.
                     homeLoading = false
+                    if (currentScreen == "HOME_SCREEN") {
+                        homeContainer?.visibility = View.GONE
+                    }
                 }
             })
             // Apply default native ad options
@@ -513,7 +517,11 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // As on the home screen, an ad slot that cannot be filled is hidden.
                         onboardingLoading = false
+                        if (currentScreen == "ONBOARDING_SCREEN") {
+                            onboardingContainer?.visibility = View.GONE
+                        }
                     }
                 })
                 // Apply default native ad options
@@ -584,8 +592,12 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Resetting only the flag lets the next exit-dialog call request again.
+                    // Resetting the flag lets the next exit-dialog call request again; the unfilled
+                    // ad slot is hidden while the dialog is showing.
                     exitLoading = false
+                    if (currentScreen == "EXITDIALOG") {
+                        exitContainer?.visibility = View.GONE
+                    }
                 }
             })
             // Apply default native ad options
